The self-service menu rows tell a consumer which subcategory a service belongs to, but not how many services a subcategory holds or where a service stands among its siblings. A page that wants to show a badge, or lay out a group before drawing it, has to scan the whole list and tally parent ids itself.

Each level-1 row should carry its number of services as `childCount`. Each level-2 row should carry its position within its subcategory, starting at 1, as `childIndex`. Both must be right even when a subcategory's services are not adjacent. Existing keys and row order stay as they are.

The loop walks the ordered services and builds one flat list. The first time a subcategory id turns up, it adds a level-1 row and then the service's level-2 row; for a known id it adds only the service row and continues. The only link between the two kinds of row is the child's parentId, which equals the id on the subcategory row.

That is enough to rebuild the tree, but nothing in the output says how large a group is. The subcategory row ends with isLeaf false and level 1, and the service row has parentId, description, isLeaf and level. Anyone who wants a count or a position must go through every row, match parentId against id and keep a tally, although the loop has just walked exactly that grouping.

The code cannot supply the number today because of what it remembers. The `parent` variable is a set of id strings, so it can answer whether a subcategory has been seen, but it cannot reach the row that was emitted for it. When a second or third service arrives, the level-1 row is already in the list and the loop has no handle on it. That is the thing I need to change.

So I replace the set with a map from subcategory id to the level-1 row itself. A lookup that finds nothing plays the part of the failed contains check: the row is created, remembered and appended. A lookup that finds a row gives me the object to count on. Since the list and the map hold the same map instance, raising the count through one is seen through the other, and no second walk over the finished list is needed.

The tempting shortcut is to count runs: start at zero on every new level-1 row and write the total when the next one begins. I reject it because the existing comment already allows for services that come back split apart. The class comment says the order is category, subcategory, then the service's own index, so two subcategories that tie in that sort can have their services interleaved. A run-based count would then be wrong for both groups, and it would also need a special step for the last group.

A separate map of integer counters would work too, but it would leave me with two structures keyed by the same id and a final pass to copy totals onto the rows. Keeping the count on the row avoids that. The small cost is that the count is read back out of an untyped row map, which needs a cast to Integer. I confine that to one private helper, `countChild`, which raises the number by one and returns it. The returned value is precisely the position of the service being added, so one operation yields both new values and they cannot drift apart.

Take services A and B in S1 followed by C in S2. Under the present lines the rows are S1, A, B, S2, C, with no count or position on any of them. Under the new lines the rows come in the same order; S1 has childCount 2 and S2 has childCount 1, while A, B and C have childIndex 1, 2 and 1.

The more telling input is A in S1, C in S2, then B in S1. Today that gives S1, A, S2, C, B, since S1 is already in the set when B arrives. The order is the same afterwards. S1 is created with 0, goes to 1 with A, and goes to 2 when B is reached at the end, even though S2 has been appended in between. B gets childIndex 2 and C gets 1. A consumer can therefore tell from S1 alone that two services belong to it, and knows that the row right after A is not necessarily its sibling.

I start positions at 1 rather than 0 so that the last service of a group is the one whose childIndex equals its parent's childCount. The count starts at 0 when the row is built, but no emitted subcategory row keeps that value, because a level-1 row is only created when a service is about to be added beneath it. I put each key only on the level where it means something: a service row gets no childCount and a subcategory row gets no childIndex.

I deliberately do not regroup the rows so that siblings are always adjacent. It would make the interleaved case tidier, but it changes the order that consumers receive today, and that is a different decision. The new keys are additive, so code that reads the existing ones is unaffected. A consumer that rejects unknown keys would notice, though that is probably not how a list of maps is used.

A few things follow from the change. `genServiceModelItem` is private and takes the position as a second argument. The set types are no longer used once the map takes over, so their imports go. The comment about `parent` has to describe the new map, and the class comment should mention both keys, because it is where the shape of the rows is explained. The id string is now computed once per service in the loop instead of being built again for the contains check and the add.

A test should pin down the adjacent and the interleaved case with the values above, and check the complete row order in both, so that the counting never turns into a reordering. It is also worth asserting the general rule: for every level-1 row, childCount equals the number of rows whose parentId is its id, and their childIndex values run from 1 up to that count in list order. A single service in a single subcategory, giving 1 and 1, covers the smallest non-empty menu.

@@ -3,8 +3,9 @@
  * tree of maps. getData asks the service factory for services that pass a permission, state and
  * work-platform filter, sorted by category, subcategory and own index. While walking that ordered
  * collection it emits one level-1 row for a subcategory the first time it appears, followed by
- * level-2 rows for its services, which point back to it through parentId. Both public entry points
- * return this same full row list.
+ * level-2 rows for its services, which point back to it through parentId. A level-1 row carries the
+ * number of its services as childCount, and a level-2 row carries its 1-based position among them
+ * as childIndex. Both public entry points return this same full row list.
  */
 package com.dornemex.shr.dataset.service.java;
 
@@ -30,10 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PersonSelfMenusService extends AbstractJavaDataQueryService
 {
@@ -121,10 +120,11 @@
             return Collections.EMPTY_LIST;
         }
         
-        // parent holds the subcategory ids already emitted, so each subcategory gets one level-1
-        // row even if its services come back split apart. Example: services A and B in S1 and C in
-        // S2 give rows S1, A, B, S2, C.
-        Set<String> parent = new HashSet<String>();
+        // parentRows holds the level-1 rows already emitted, keyed by subcategory id, so each
+        // subcategory gets one level-1 row, and one running count, even if its services come back
+        // split apart. Example: services A and B in S1 and C in S2 give rows S1, A, B, S2, C, where
+        // S1 and S2 have childCount 2 and 1, and A, B and C have childIndex 1, 2 and 1.
+        Map<String, Map<String, Object>> parentRows = new HashMap<String, Map<String, Object>>();
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         
         ServiceInfo model = null;
@@ -135,23 +135,38 @@
             
             // Every service must have a subcategory with an id; its string form is both the
             // grouping key and the child's parentId.
-            if(parent.contains(model.getSubCategory().getId().toString()))   
+            String subCategoryId = model.getSubCategory().getId().toString();
+            Map<String, Object> parentRow = parentRows.get(subCategoryId);
+            if(null == parentRow)
             {
-                list.add(genServiceModelItem(model));
-                continue;
+                // 外层
+                // The subcategory row goes in just before the first service of that subcategory,
+                // keeping each parent ahead of its children.
+                parentRow = genSubCategoryModelItem(model.getSubCategory());
+                parentRows.put(subCategoryId, parentRow);
+                list.add(parentRow);
             }
             
-            // 外层
-            parent.add(model.getSubCategory().getId().toString()); 
-            // The subcategory row goes in just before the first service of that subcategory,
-            // keeping each parent ahead of its children.
-            list.add(genSubCategoryModelItem(model.getSubCategory()));
-            
             // 子目录
-            list.add(genServiceModelItem(model));
+            // parentRow is the same object that is already in the list, so counting the service
+            // on it here updates the emitted level-1 row as well.
+            int childIndex = countChild(parentRow);
+            list.add(genServiceModelItem(model, childIndex));
         }
         
         return list;
+    }
+    
+    /**
+     * Counts one more service on a level-1 row and returns the new count, which is also the 1-based
+     * position of that service within its subcategory.
+     */
+    private int countChild(Map<String, Object> parentRow)
+    {
+        int childCount = ((Integer) parentRow.get("childCount")).intValue() + 1;
+        parentRow.put("childCount", childCount);
+        
+        return childCount;
     }
     
     /**
@@ -171,6 +186,8 @@
         item.put("description", "");
         item.put("isLeaf", false);
         item.put("level", 1);
+        // Starts at zero; countChild raises it for every service placed under this row.
+        item.put("childCount", 0);
         
         return item;
     }
@@ -178,16 +195,18 @@
     /**
      * 应用
      */
-    private Map<String, Object> genServiceModelItem(ServiceInfo model)
+    private Map<String, Object> genServiceModelItem(ServiceInfo model, int childIndex)
     {
         // A service becomes a level-2 leaf whose parentId equals the id of its subcategory's root
-        // row; number is always empty.
+        // row; number is always empty. childIndex is its 1-based position under that root row, so
+        // the last service of a subcategory has a childIndex equal to the row's childCount.
         Map<String, Object> item = new HashMap<String, Object>();
         item.put("id", model.getId().toString());
         item.put("name", model.getName());
         item.put("number", "");
         
         item.put("parentId", model.getSubCategory().getId().toString());
+        item.put("childIndex", childIndex);
         item.put("description", model.getDescription());
         item.put("isLeaf", true);
         item.put("level", 2);
